The minimum-idle suggestion is only made when the event that completes a round of 100 samples happens to carry the pool configuration. If that one event lacks it, the whole round is discarded. The latest configured value known for the pool should be used instead.

Today `intercept` resolves the configured value separately for every event and hands it to `handleSuggest` as an `Optional`. `handleSuggest` uses that value only on the call where `inUseList.size()` reaches `SAMPLE_SIZE * 2`. On that call, `stored.ifPresent` decides whether `doStatisticsAndSuggest` runs, and `typeSampling.remove(type)` runs in either case. So the configuration carried by the first 99 events is ignored. Say events 1 to 99 each carry a configured value of "10" and event 100 has no entry for the type in its parameter map. The list is dropped, no suggestion is made, and sampling starts again from zero. A pool whose config only arrives on some events could go many rounds without a suggestion.

I will remember the most recent configured value for each JVM and pool type, in a map that mirrors `samplingMap`. Every event that carries a value overwrites the remembered one, so a changed configuration is still picked up. When a round completes, the remembered value is used. I considered keeping the round open until an event with the config arrives. That would let the list grow past the sample size and change the histogram input, so I keep the fixed round length.

The value is recorded before the empty-list check. An event with no connections but with a config still updates what is known. If no value has ever been seen for the pool, a full round is still dropped without a suggestion, as now. `clear` must also drop the remembered values for the JVM, or they would outlive the session. The comments in `intercept` and above the round check describe the old behaviour, so both need updating.

With the example above, the new code makes a suggestion from the 100 samples using "10". Suppose an earlier event carried "5" and a later one carried "8". The round then uses "8". A test should pin down both cases. It should also check that after `clear`, a full round without any config produces no suggestion.

@@ -31,6 +31,11 @@
      */
     private final Map<String, Map<String, List<Long>>> samplingMap = new HashMap<>();
 
+    /**
+     * Maps JVM id to pool type to the most recently reported configured value.
+     */
+    private final Map<String, Map<String, String>> configMap = new HashMap<>();
+
     @Override
     public List<ProfileEvent> intercept(List<ProfileEvent> response, InterceptorChain<ProfileEvent> interceptorChain,
             String jvm) {
@@ -38,8 +43,8 @@
             Optional.ofNullable(profileEvent.getAttributesMap().get("poolType")).ifPresent(type -> {
                 Optional.ofNullable(profileEvent.getJdbcConnectionList()).ifPresent(jdbcConnections -> {
                     Optional.ofNullable(profileEvent.getMethodName()).ifPresent(methodName -> {
-                        // The configured value is looked up for each event, so only the event that
-                        // completes a round decides whether a suggestion is made.
+                        // The configured value, when present, is remembered for the pool, so a round
+                        // can complete on an event that does not carry the pool config.
                         this.handleSuggest(jvm, type, jdbcConnections, Optional.ofNullable(profileEvent.getParameterMap()
                                 .get(type)).map(config -> config.getValMap().get(getConfigKey(convertName(type)))));
                     });
@@ -59,6 +64,8 @@
      */
     private void handleSuggest(String jvm, String type, List<JdbcConnection> jdbcConnections, Optional<String> stored) {
         final Map<String, List<Long>> typeSampling = samplingMap.computeIfAbsent(jvm, key -> new HashMap<>());
+        final Map<String, String> typeConfig = configMap.computeIfAbsent(jvm, key -> new HashMap<>());
+        stored.ifPresent(value -> typeConfig.put(type, value));
         // sample inUse number
         final List<Long> inUseList = typeSampling.computeIfAbsent(type, key -> new ArrayList<>());
         // An empty connection list adds no sample, so it is never counted as zero in use; e.g.
@@ -67,10 +74,11 @@
             long connectedNum = jdbcConnections.stream().filter(conn -> "1".equals(conn.getState())).count();
             inUseList.add(connectedNum);
         }
-        // Fires at 100 samples (SAMPLE_SIZE * 2); the list is removed even when no configured
-        // value is present, and the next event starts a fresh one.
+        // Fires at 100 samples (SAMPLE_SIZE * 2) with the last configured value seen for this pool;
+        // the list is removed even when no value has been seen yet, and the next event starts a fresh one.
         if (inUseList.size() >= SAMPLE_SIZE * 2) {
-            stored.ifPresent(value -> doStatisticsAndSuggest(inUseList, jvm, type, value));
+            Optional.ofNullable(typeConfig.get(type))
+                    .ifPresent(value -> doStatisticsAndSuggest(inUseList, jvm, type, value));
             // sample count exceeds limits
             typeSampling.remove(type);
         }
@@ -90,5 +98,6 @@
     public void clear(String jvm) {
         // release the samples kept for this jvm
         this.samplingMap.remove(jvm);
+        this.configMap.remove(jvm);
     }
 }
